When the eraser edit screen is recreated after the user has picked an image, for example on rotation or after the system reclaims it in the background, the pick is forgotten. Confirming then returns nothing to the caller, although the user did choose an image. A picked image should survive recreation, both on screen and as the returned id. A screen with no pick should behave as it does today.

The chosen id exists only in the field `picId`, which starts as an empty string and is assigned in `onActivityResult` when `EraserImageActivity` answers with request code 1052. Nothing puts it into the saved instance state. When Android destroys the activity and builds a new instance, the field is an empty string again. According to the comment on the field, the toolbar action returns nothing while it is empty, so the caller silently loses the choice. The view is affected too: the new instance probably loads the image from the launching intent again, so the user sees the old picture.

The instance state is the right place for the id, because it covers both a configuration change and the death of the process. Writing the id back into the activity's own intent would be shorter, but such a change is not dependable once the process has been killed. I save `picId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second callback runs after `onCreate`, so I do not need to know how `BaseActivity` uses the bundle in its own setup. `EXTRA_PIC_ID` already names this value in the result intent, so it can serve as the bundle key as well.

Take a user who picks an image with id "38271" and then rotates the device. Today the new instance has `picId` equal to "", and confirming returns nothing. With the change, "38271" is saved, restored into `picId` and passed to `loadImage`, so the view shows the pick and confirming can return it. If the user rotates before picking anything, the saved value is "". The restore step skips an empty value, so `picId` stays empty and whatever the normal setup loaded stays in the view.

Restoring has to do the same two things as receiving a result: set `picId` and reload the view. I therefore move that pair into one small private function that both paths call, so the field and the picture cannot drift apart. The order of callbacks also works when the activity is destroyed while the picker is on top. Android restores the state before it delivers the pending result, so a new pick replaces the restored one, and a cancelled picker leaves the restored one in place. One point still has to be checked: the launching image is probably requested shortly before the restored one for the same view, so `ImageLoader` should let the later request win.

A test should recreate the activity after a result with a non-empty id, and assert that confirming gives `RESULT_OK` with that id. A second test should recreate it without any pick and assert that no id is returned. A third should deliver a new result after recreation and expect the new id. The comment on `picId` also needs a sentence about recreation, since a result is no longer the only source of its value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.garlanex.app.R
 import com.garlanex.app.base.BaseActivity
@@ -18,7 +19,7 @@
 
 class EraserEditActivity : BaseActivity() {
     // Stays empty until EraserImageActivity returns a result, and while empty the toolbar action
-    // returns nothing to the caller.
+    // returns nothing to the caller. A recreated activity gets back the id it held before.
     private var picId: String = ""
 
     companion object {
@@ -64,11 +65,30 @@
         // Only results for request code 1052 are taken, the same code the item click passes to
         // EraserImageActivity.start.
         if (resultCode == Activity.RESULT_OK && requestCode == 1052 && data != null) {
-            picId = data.getStringExtra(EXTRA_PIC_ID) ?: ""
-            // The returned id goes through loadImage as its URL argument, so buildImageUrl
-            // receives the id here rather than the URL from the launching intent.
-            loadImage(picId)
+            showPickedImage(data.getStringExtra(EXTRA_PIC_ID) ?: "")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PIC_ID, picId)
+    }
+
+    // Runs before a pending result is delivered, so a new pick still replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPicId = savedInstanceState.getString(EXTRA_PIC_ID) ?: ""
+        // Without an earlier pick the image from the launching intent stays in place.
+        if (!TextUtils.isEmpty(savedPicId)) {
+            showPickedImage(savedPicId)
+        }
+    }
+
+    private fun showPickedImage(pickedId: String) {
+        picId = pickedId
+        // The picked id goes through loadImage as its URL argument, so buildImageUrl
+        // receives the id here rather than the URL from the launching intent.
+        loadImage(picId)
     }
 
     private fun loadImage(imageUrl: String) {
